The evaluation tests leave several behaviours of this screen unchecked. The pie chart is only tapped once per sector, in clockwise order, so a chart that reported a running tap count, or misplaced its sector edges, would still pass. No test covers a logged-in user whose result request fails and is retried from a list row. No test shows that the list follows the server's data, not a fixed set of titles. Please add cases for these, and check more after existing steps: where back() lands, and that empty and retried views drop the old content.

The tests drive the evaluation list and the result screen through Screen against the ApiServer. Each one shapes the server, starts the app or an activity, and waits for text. The checks that exist are sound but thin in a few places, and this screen is where a user actually sees questionnaires and results, so it deserves more than one path per feature.

The pie chart test taps the outer ring at 10, 90, 150, 200, 250 and 330 degrees and expects the list "[0, 1, 2, 3, 4, 5, -1]". Because those angles are tapped in the same order as the indices they report, the test cannot tell a chart that maps the angle to a sector from a chart that simply counts outer taps. Both produce 0 to 5. Tapping the same six angles in reverse order separates the two. A correct chart gives "[5, 4, 3, 2, 1, 0]", and a counting chart would still give "[0, 1, 2, 3, 4, 5]". That one sweep is the strongest new check on the chart.

The second gap in the chart test is sector edges. Six sectors reporting in order at those angles suggest, though only probably, that each sector spans 60 degrees, from 0 to 60 for index 0 up to 300 to 360 for index 5. I want to tap just inside both edges of every sector: 5 and 55, 65 and 115, and so on up to 305 and 355. I expect each pair to report its sector twice, "[0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5]". A chart that rounded the angle to the wrong side, or measured from a different origin, would shift some of those entries into a neighbour. Five degrees of margin keeps the test off the exact seams, where floating-point rounding could make the check flaky.

The middle circle is only tapped twice, at 0 and 45 degrees. I want it tapped at 0, 90, 180 and 270 to show that it answers -1 wherever around the centre the tap falls. All of these stay at 0.2 of the radius, the same fraction the current test already treats as the middle circle.

The tap helper computes the point from the chart's size. Its comment works one case through: on a 300x200 chart a fraction of 0.7 gives 70 px, so a tap at 90 degrees lands at (220, 100). With the current lines that tap reports index 1, and under the reverse sweep the same point still reports 1, now in fifth position of the list. With the default listener, the first check taps 0 degrees at 0.2 and expects no toast. I also want a tap at 1.3 of the radius, outside the chart, to leave the toast null before the ring is tapped. The existing comment already says such a tap adds nothing with the recording listener, so asserting that it shows no toast with the chart's own listener fits the same contract.

The recording listener is written inline in the one chart test. A second chart test needs the same thing, so I move it into a small private helper that installs the listener and returns the list it fills. The first test then gets its list from the helper and keeps every assertion as it is. The helper is one place to read, and the two tests cannot drift apart in how they record -1 for the middle circle.

Planting credentials has the same problem. aRowOpensTheUsersResult writes Username and Password into the "first_pref" preferences with commit() before launch, and I need that again for the new failure case. I move the write into a helper next to launch(), keeping the same preference name, keys, values and commit(). The comment about commit() writing before launch goes with it so it stays true. The test keeps its assertion that Constant.isLogin is true, because that is what shows the helper worked.

For the result screen, the current tests break Evaluation/Query only on a directly started AcademicEvaluationInfoActivity with aeType 2 and no login, where success after reset is just the empty view. Nothing checks that a logged-in user's real result comes back after a failure. The new case logs in, opens the list from the home screen, and only then breaks Evaluation/Query, so the list and the login are not disturbed. It clicks 职业兴趣测评 and asserts that the top activity is AcademicEvaluationInfoActivity. It waits for Constant.ERROR_TITLE and asserts the result sentence is absent. Then it resets the server, clicks Constant.ERROR_BUTTON, waits for "你的职业兴趣类型为研究型（I）和艺术型（A）", and asserts the error title is gone. Breaking the path only after the list has loaded matters, because breaking it earlier could make a failure elsewhere look like this one.

The list is only tested with the full data and with none. A list that hard-coded its three titles would pass both the full-data test and, arguably, the empty one if the empty check ran first. I want a case that removes only the entry mentioning 性格类型测评 from server.data("evaluation")'s Questionnaires array. The test then starts the list, waits for 职业兴趣测评 and asserts 性格类型测评 is absent. I do not know the name of the title field in those JSON objects, so I match each element's toString() for the title rather than guessing a key. Gson's element serialisation writes non-ASCII characters as they are, so the match works on the Chinese text. The loop steps its index back after a removal so that adjacent matches are not skipped.

Several existing tests stop one check short. In aRowOpensTheUsersResult, back() is trusted to return to the list because the next click happens to find 性格类型测评. I add an assertion that the top activity is AcademicEvaluationActivity after back(), so a back() that landed somewhere that also showed the text would be caught. In noQuestionnairesShowTheEmptyView, the empty text appears but nothing shows the list is actually empty. I keep the Screen and assert that 职业兴趣测评 is not in its text.

In noResultShowsTheEmptyViewAndAFailureTheErrorView, the retry waits for the empty view but does not check that the error title went away. The list error test already makes that check, so I add the same assertion for symmetry. Had the error view stayed stacked above the empty view, the current test would pass anyway.

I considered folding the new chart sweeps into the existing chart test. That would make one long test whose failure message, a list comparison, would not say which property broke. A separate test for the angle-versus-order and edge checks keeps the original test about the default listener and the basic clockwise mapping. The new one is about the mapping's precision. Both start the activity directly, as the original does, so they do not depend on the home screen.

No production code changes and no existing check is loosened. Every server interaction uses data, breakPath and reset as the file already does, and every assertion uses text, top, toast and view as they are used today. The new imports are none: JsonArray, ArrayList, List, the assertions and the listener interface are already imported. What these tests pin down is that sector indices come from the angle alone, that sector edges sit where six equal sectors put them, and that the middle circle is angle-independent. They also pin down that a logged-in result survives a failed request, that the list reflects server data, and that retried or emptied screens drop their previous content.

@@ -56,24 +56,16 @@
         return Screen.launch();
     }
 
-    @Test
-    public void questionnairesListFromTheHomeScreen() {
-        Screen s = launch().click("home_btn_evaluation");
-        assertTrue(s.top() instanceof AcademicEvaluationActivity);
-        s.waitFor("职业兴趣测评").waitFor("了解你偏好的学习方式").waitFor("性格类型测评");
-    }
-
-    @Test
-    public void pieChartTapsCallBackTheirSector() {
-        Screen s = Screen.start(AcademicEvaluationActivity.class, null).waitFor("职业兴趣测评");
-        PieChart chart = (PieChart) s.view("piechat");
-        // With only the chart's own listener, a tap at 0.2 of the radius (the middle circle) shows
-        // no toast, while one at 0.7 (the outer ring) shows "暂不开放".
-        tap(chart, 0, 0.2);
-        assertNull(s.toast());
-        tap(chart, 100, 0.7);
-        assertEquals("暂不开放", s.toast());
-
+    /** Plants saved credentials so the app logs in as it starts. */
+    private static void logIn() {
+        // commit() writes the credentials before launch, so the app logs in as it starts;
+        // Constant.isLogin confirms this.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+                .putString("Username", "13800000001").putString("Password", "123456").commit();
+    }
+
+    /** Replaces the chart's listener with one that records each outer sector index, and -1 for the middle circle. */
+    private static List<Integer> record(PieChart chart) {
         final List<Integer> taps = new ArrayList<>();
         chart.setonClickValueListener(new PieChartListener() {
             public void onOuterCircleArea(int pageindex) {
@@ -84,6 +76,30 @@
                 taps.add(-1);
             }
         });
+        return taps;
+    }
+
+    @Test
+    public void questionnairesListFromTheHomeScreen() {
+        Screen s = launch().click("home_btn_evaluation");
+        assertTrue(s.top() instanceof AcademicEvaluationActivity);
+        s.waitFor("职业兴趣测评").waitFor("了解你偏好的学习方式").waitFor("性格类型测评");
+    }
+
+    @Test
+    public void pieChartTapsCallBackTheirSector() {
+        Screen s = Screen.start(AcademicEvaluationActivity.class, null).waitFor("职业兴趣测评");
+        PieChart chart = (PieChart) s.view("piechat");
+        // With only the chart's own listener, a tap outside the chart or at 0.2 of the radius (the
+        // middle circle) shows no toast, while one at 0.7 (the outer ring) shows "暂不开放".
+        tap(chart, 45, 1.3);
+        assertNull(s.toast());
+        tap(chart, 0, 0.2);
+        assertNull(s.toast());
+        tap(chart, 100, 0.7);
+        assertEquals("暂不开放", s.toast());
+
+        final List<Integer> taps = record(chart);
         // Six angles, one per sector going clockwise, must report indices 0 to 5 in that order.
         for (double degrees : new double[]{10, 90, 150, 200, 250, 330}) tap(chart, degrees, 0.7);
         tap(chart, 45, 0.2);
@@ -94,11 +110,29 @@
     }
 
     @Test
+    public void pieChartSectorsFollowTheAngleNotTheTapOrder() {
+        Screen s = Screen.start(AcademicEvaluationActivity.class, null).waitFor("职业兴趣测评");
+        PieChart chart = (PieChart) s.view("piechat");
+        List<Integer> taps = record(chart);
+        // Going anticlockwise must report the indices in reverse, so each index comes from the
+        // angle and not from how many taps came before.
+        for (double degrees : new double[]{330, 250, 200, 150, 90, 10}) tap(chart, degrees, 0.7);
+        assertEquals("[5, 4, 3, 2, 1, 0]", taps.toString());
+        taps.clear();
+        // Each of the six sectors spans 60 degrees, so taps just inside both of its edges report
+        // the same index.
+        for (double degrees : new double[]{5, 55, 65, 115, 125, 175, 185, 235, 245, 295, 305, 355}) tap(chart, degrees, 0.7);
+        assertEquals("[0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5]", taps.toString());
+        taps.clear();
+        // The middle circle reports -1 wherever around the centre it is tapped.
+        for (double degrees : new double[]{0, 90, 180, 270}) tap(chart, degrees, 0.2);
+        assertEquals("[-1, -1, -1, -1]", taps.toString());
+    }
+
+    @Test
     public void aRowOpensTheUsersResult() {
-        // commit() writes the credentials before launch, so the app logs in as it starts;
-        // Constant.isLogin confirms this.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-                .putString("Username", "13800000001").putString("Password", "123456").commit();
+        // Constant.isLogin confirms that the planted credentials logged the app in.
+        logIn();
         Screen s = launch().click("home_btn_evaluation").waitFor("职业兴趣测评");
         assertTrue(Constant.isLogin);
         s.click("职业兴趣测评");
@@ -107,7 +141,34 @@
         assertTrue(s.text().contains("职业兴趣测评"));
         // back() returns to the list, and 性格类型测评 has no result for this user, so its empty view
         // appears.
-        s.back().click("性格类型测评").waitFor("还没有这项测评的结果");
+        s.back();
+        assertTrue(s.top() instanceof AcademicEvaluationActivity);
+        s.click("性格类型测评").waitFor("还没有这项测评的结果");
+    }
+
+    @Test
+    public void aFailedResultRequestFromARowShowsTheErrorViewWhoseButtonAsksAgain() throws Exception {
+        // Query breaks only after the list has loaded, so the login and the list are unaffected.
+        logIn();
+        Screen s = launch().click("home_btn_evaluation").waitFor("职业兴趣测评");
+        server.breakPath("Evaluation/Query");
+        s.click("职业兴趣测评");
+        assertTrue(s.top() instanceof AcademicEvaluationInfoActivity);
+        s.waitFor(Constant.ERROR_TITLE);
+        assertFalse(s.text().contains("你的职业兴趣类型为研究型（I）和艺术型（A）"));
+        server.reset();
+        s.click(Constant.ERROR_BUTTON).waitFor("你的职业兴趣类型为研究型（I）和艺术型（A）");
+        assertFalse(s.text().contains(Constant.ERROR_TITLE));
+    }
+
+    @Test
+    public void aQuestionnaireRemovedFromTheServerIsNotListed() {
+        // Removing the entry that mentions 性格类型测评 leaves the others, so the list follows the
+        // server's data and not a fixed set of titles.
+        JsonArray all = server.data("evaluation").getAsJsonArray("Questionnaires");
+        for (int i = 0; i < all.size(); i++) if (all.get(i).toString().contains("性格类型测评")) all.remove(i--);
+        Screen s = Screen.start(AcademicEvaluationActivity.class, null).waitFor("职业兴趣测评");
+        assertFalse(s.text().contains("性格类型测评"));
     }
 
     @Test
@@ -116,7 +177,8 @@
         // Constant.EMPTY_CONTEXT_EVALUATION.
         JsonArray all = server.data("evaluation").getAsJsonArray("Questionnaires");
         while (all.size() > 0) all.remove(0);
-        Screen.start(AcademicEvaluationActivity.class, null).waitFor(Constant.EMPTY_CONTEXT_EVALUATION);
+        Screen s = Screen.start(AcademicEvaluationActivity.class, null).waitFor(Constant.EMPTY_CONTEXT_EVALUATION);
+        assertFalse(s.text().contains("职业兴趣测评"));
     }
 
     @Test
@@ -141,5 +203,6 @@
         Screen s = Screen.start(AcademicEvaluationInfoActivity.class, new Intent().putExtra("aeType", 2)).waitFor(Constant.ERROR_TITLE);
         server.reset();
         s.click(Constant.ERROR_BUTTON).waitFor("还没有这项测评的结果");
+        assertFalse(s.text().contains(Constant.ERROR_TITLE));
     }
 }
